Inbound messages are stored without a reliable log time. The only way to fill the when_logged column is a setter that is marked deprecated. A caller who avoids it, such as code that only sets the msisdn before persisting, stores rows with no log time at all. This makes it hard to tell when a message reached our side, as distinct from when the network says it was received.

The log time should be filled in automatically when the message is first saved. Any value a caller has already set explicitly should be kept as it is.

The entity carries two timestamps, whenReceived and whenLogged. Both are plain Date fields that only change through their setters. setWhenLogged is annotated @Deprecated, and its comment says callers get a compiler warning while the value is still stored. The deprecation points callers away from setting the log time themselves. Nothing in the class sets it for them, though, so whenLogged stays null unless someone ignores the warning.

A caller that builds an SmsMoVO, sets only the msisdn and hands it to the DAO's persist gets exactly that: a row whose when_logged column is empty. The deprecation has made the right behaviour harder to reach without making anything else do the job. The gap sits in this class. The log time belongs to the row and should be stamped when the row is written.

The entity already uses JPA annotations, @Entity, @Column and @GeneratedValue, so the natural place for this is a lifecycle callback. I want a method annotated @PrePersist that fills whenLogged with the current time only when it is still null. I prefer that to changing the field initialiser to new Date(). An initialiser would stamp the moment the object is constructed, which is not when it is logged. It would also stamp instances the provider creates when it loads existing rows, and the loaded column value would then overwrite it anyway, which is wasteful and confusing. Stamping in the DAO's persist would also work. It would leave the rule outside the entity, though, and any other path that persists an SmsMoVO would have to repeat it.

The null check matters for compatibility. Anyone who still calls the deprecated setter before persisting relies on that date being stored today, and it must still be. So the callback leaves a non-null whenLogged alone. The setter itself keeps its body and its annotation. Only its comment grows a sentence saying that the log time is normally stamped at persist time and that a date set first is kept. The class comment at the top also says which timestamp is filled automatically. The field gets a short javadoc pointing at the callback.

The callback is protected. The provider can invoke it regardless of access, and making it public would invite callers to stamp the time by hand, which is the thing the deprecation is trying to discourage. It needs one new import, javax.persistence.PrePersist, placed between Id and Table to keep the existing alphabetical order.

One caveat: @PrePersist fires when the entity goes through EntityManager.persist, or the equivalent JPA path in the provider. The DAO method is named persist and returns the VO, so it is probably an EntityManager.persist call. That still has to be checked. If it turned out to use a provider-native save, the callback would not run and the column would stay null exactly as today, so nothing breaks either way.

Take an example. A new SmsMoVO with msisdn "447700900123" and nothing else set gets persisted. Today getWhenLogged() returns null afterwards, and toString ends with "whenLogged: null". With the callback, getWhenLogged() returns the time just before the insert, and toString ends with that date. Now take an instance where a caller has already called setWhenLogged with some date d. Today d is stored. With the change, d is still stored, because the callback sees a non-null value and does nothing. Before any persist, a fresh instance still reports "whenLogged: null", so the example in the toString comment stays true.

A test should persist an SmsMoVO with only the msisdn set and assert that getWhenLogged() is non-null afterwards. It should also check that the value lies between timestamps taken just before and just after the persist call. A second case should set whenLogged to a fixed date, persist, and assert that the same date comes back. The existing test that creates a row and deletes it by id is unaffected, because id handling does not change. The only difference a caller notices is that whenLogged is no longer null after a persist that left it unset.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sms_mo table: an inbound message with its msisdn and originating address,
- * text, operator id, encoding, message class, user data header and two timestamps. It is a plain
- * holder with getters and setters and no equals or hashCode, so instances compare by object
- * identity.
+ * text, operator id, encoding, message class, user data header and two timestamps. The log time
+ * is stamped just before the row is first persisted unless a caller set it already. Otherwise it
+ * is a plain holder with getters and setters and no equals or hashCode, so instances compare by
+ * object identity.
  */
 package com.ixviria.mpee.vo;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -39,6 +41,10 @@
 	private String userDataHeader;
 	@Column(name="when_received")
 	private Date whenReceived;
+	/**
+	 * When the row was written. Left null by the caller, it is stamped with the current time
+	 * just before the row is first persisted; see {@link #stampWhenLogged()}.
+	 */
 	@Column(name="when_logged")
 	private Date whenLogged;
 
@@ -62,11 +68,25 @@
 		return whenLogged;
 	}
 	/**
-	 * Deprecated, so callers get a compiler warning, but the date passed is still stored.
+	 * Deprecated, so callers get a compiler warning, but the date passed is still stored. The
+	 * log time is normally stamped at persist time; a date set here first is kept as it is.
 	 */
 	@Deprecated
 	public void setWhenLogged(Date whenLogged) {
 		this.whenLogged = whenLogged;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is first inserted. Fills whenLogged
+	 * with the current time when it is still null, so every stored message carries its log
+	 * time without callers reaching for the deprecated setter. A value already set is left
+	 * alone.
+	 */
+	@PrePersist
+	protected void stampWhenLogged() {
+		if ( whenLogged == null ) {
+			whenLogged = new Date();
+		}
 	}
 
 	public String getMessage() {
